Every time the blood pressure tile gets new data, it does far more work on the UI thread than it needs to. It styles the reading's small text one character at a time, copies the day's dots through several temporary lists, and writes a debug line for every single dot. The cost of the dots grows with the number of readings. Please make the refresh cheaper while the tile keeps showing the same text, colours, dots and dot order. The per-dot debug output may go, as long as one line still gives the number of points in each series.

The work all sits in setData, in the branch that draws the tile. MainVitalSignsActivity creates the view, sets type 15 and passes the day's minute data in one call, so this branch probably runs on the UI thread each time that screen refreshes. None of the steps is expensive alone, but several repeat per character or per dot for no visible gain, and those are what I want to remove.

The first is the styling loop over bpString. For each character outside the range from '/' to '9', it looks up the deeppink colour, builds a ColorStateList, converts 12dp to pixels and attaches a new TextAppearanceSpan covering just that character. All those spans are identical in style. The text view then has to deal with every one of them when it measures and draws, so the cost is paid again after the loop ends.

Taking "120/80 mmHg" as an example string, the characters at 6 to 10 are the space and the four unit letters, so the present loop makes five colour lists and five one-character spans. With neighbouring characters grouped, there is one colour list and one span from 6 to 11. For " 0 / 0   mmHg" the present loop makes ten spans. Grouping gives four: 0 to 1, 2 to 3, 4 to 5 and 6 to 13. The digits and the slash stay unstyled in both cases.

I considered keeping the per-character loop and only hoisting the colour and size out of it. That saves the lookups but leaves the span count alone, and the span count is what the text layout pays for. Reusing a single span object for every range is not an option either, because setSpan on an object that is already attached moves it instead of adding a second range. So each run needs its own TextAppearanceSpan, while the ColorStateList can safely be shared.

The edge case in grouping is a run that reaches the end of the string, which is the normal case here since the unit comes last. I let the index go up to and including length and treat that last position as not small, so an open run is closed there and charAt is never called out of range. The test on the characters is the same comparison as before, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The one theoretical difference is that letters in a run are now shaped together, so kerning inside the unit could shift by a hair; I accept that.

The second cost is how the dots are gathered. setData allocates toplistPoints, bottomlistPoints and pointModels, then buildDots allocates its own list for each non-empty series, and both results are copied into pointModels. There is also hrmPointModels, an empty list that the chart calls at the end of the branch do not take. With 200 readings in each series, that means six list objects and 400 references copied a second time, on top of the backing arrays growing as the lists fill.

Instead I have the dot builder append to a list it is given, and I size that list up front from toplist.size() plus bottomlist.size(). The same 200 and 200 readings then need one list with room for 400, and each reference is stored once. Since the method no longer returns anything, I rename it appendDots; it is private, so no caller outside the class is affected. The top series goes in first with marker 0 and the bottom series second with marker 1, so the order matches what the two addAll calls produce today. The order matters because setDotsConnectLineEnable is on, and the chart probably joins dots in sequence.

The size checks before the two calls can go. An empty series has no readings to map, so appending it adds nothing, and two empty series leave pointModels empty just as now. I deliberately leave the coordinate mapping alone. Folding its divisions into precomputed factors would save very little, and float rounding could then move a dot by a pixel.

The third cost is the loop that logs point.x and point.y for every dot. For those 400 readings it makes 400 LogUtil.debug calls, each passing two ints that are probably boxed for formatting even if the output is filtered out later. A single line with the two series sizes still tells a developer whether data arrived and how it was split. The individual coordinates are lost from the log, which is the only thing a person reading it would notice. In the same place, labelStyleModels is first given an empty list that buildLabels immediately replaces, so I assign the result directly.

A test should pin the styled text by collecting the TextAppearanceSpan ranges for a normal reading and for the zero placeholder, checking that every character outside '/' to '9' is covered and no other is. For the chart, it should check that top dots precede bottom dots, that each keeps its 0 or 1 in height, and that one or both series being empty still yields a valid list. It is also worth checking that a second setData call on the same view gives only the new dots, which holds because pointModels is created fresh on every call.

@@ -171,11 +171,11 @@
 
     /**
      * Maps each reading to a point: x is the time since the start of today as a fraction of the
-     * width, and y is the value as a fraction of maxVal, measured up from the bottom.
-     */
-    private ArrayList<PointModel> buildDots(int maxVal, ArrayList<BpDataModel> dataModels,int dotType) {
-
-        ArrayList<PointModel> list = new ArrayList<>();
+     * width, and y is the value as a fraction of maxVal, measured up from the bottom. The points
+     * are appended to list in reading order, so several series can share one list without copying.
+     */
+    private void appendDots(ArrayList<PointModel> list, int maxVal,
+                            ArrayList<BpDataModel> dataModels, int dotType) {
 
         int itemChartContainerWidth = itemChartContainer.getWidth();
         int itemChartContainerHeight = itemChartContainer.getHeight();
@@ -204,8 +204,6 @@
             pointModel.height = dotType;
             list.add(pointModel);
         }
-
-        return list;
     }
 
     private void bindBpView() {
@@ -314,16 +312,28 @@
 
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bpString);
 
-                for (int i = 0; i < bpString.length(); i++) {
+                // Each run of small characters gets one span, and all spans share one colour list.
+                ColorStateList smallTextColors = ColorStateList.valueOf(this.getResources().getColor(R.color.deeppink));
+                int smallTextSize = ClingCommonUtil.dpToPx(12.0F);
+                int length = bpString.length();
+                int spanStart = -1;
+
+                // The extra step at i == length closes a run that reaches the end of the text.
+                for (int i = 0; i <= length; i++) {
 
                     // Only '/' and '0' to '9' fall inside this character range, so spaces and unit
                     // letters get the smaller 12dp deeppink style while the reading keeps the
                     // view's own style.
-                    if (bpString.charAt(i) < '/' || bpString.charAt(i) > '9') {
-                        ColorStateList defaultColorList = ColorStateList.valueOf(this.getResources().getColor(R.color.deeppink));
+                    boolean small = i < length
+                            && (bpString.charAt(i) < '/' || bpString.charAt(i) > '9');
+
+                    if (small && spanStart < 0) {
+                        spanStart = i;
+                    } else if (!small && spanStart >= 0) {
                         spannableStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-                                ClingCommonUtil.dpToPx(12.0F), defaultColorList, null), i, i + 1,
+                                smallTextSize, smallTextColors, null), spanStart, i,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        spanStart = -1;
                     }
                 }
 
@@ -348,34 +358,20 @@
                 // grid lines.
                 int row1 = maxVal / 2;
 
-                ArrayList<PointModel> toplistPoints = new ArrayList<>();
-                ArrayList<PointModel> bottomlistPoints = new ArrayList<>();
-                ArrayList<PointModel> pointModels = new ArrayList<>();
-
-                if (toplist.size() > 0) {
-                    toplistPoints = buildDots(maxVal,toplist,0);
-                }
-
-                if (bottomlist.size() > 0) {
-                    bottomlistPoints = buildDots(maxVal,bottomlist,1);
-                }
-
-                pointModels.addAll(toplistPoints);
-                pointModels.addAll(bottomlistPoints);
-
-                ArrayList<PointModel> hrmPointModels = new ArrayList<>();
+                // Both series go straight into the one list the chart receives, top dots first.
+                ArrayList<PointModel> pointModels = new ArrayList<>(toplist.size() + bottomlist.size());
+                appendDots(pointModels, maxVal, toplist, 0);
+                appendDots(pointModels, maxVal, bottomlist, 1);
 
                 // Three lines give the top, middle and bottom grid that the two vertical labels
                 // line up with.
                 ArrayList<StyleModel> styleModels = buildLines(3);
 
-                ArrayList<LabelStyleModel> labelStyleModels = new ArrayList<>();
-
-                labelStyleModels = buildLabels(maxVal, row1);
-
-                for(PointModel point:pointModels){
-                    LogUtil.debug(tag,"point.x is %d, point.y is %d",point.origin.x,point.origin.y);
-                }
+                ArrayList<LabelStyleModel> labelStyleModels = buildLabels(maxVal, row1);
+
+                LogUtil.debug(tag, "top points %d, bottom points %d",
+                        toplist.size(),
+                        bottomlist.size());
 
                 // Both series go in one dot set; the chart can tell them apart only by the 0 or 1
                 // stored in each point's height.
